When a report is exported, its name goes to the save dialog as the suggested file name exactly as it stands. Report names are written for people, so they can hold slashes, colons, question marks, line breaks or a closing full stop, which file systems refuse, drop or read as folders. The user then has to repair the name by hand before saving. Exporting should suggest a name that is usable as a file name on the platforms we run on, still recognisable as the report. Names that are already fine must be suggested unchanged, and the report itself must keep its name.

The save step in accept hands export.getReportName() straight to SaveFileDialogs.saveFile, next to the filter name and the filter extension. Nothing happens to the text on the way. That argument is a report title being used as a file name, and the two do not follow the same rules. A title may hold anything that reads well on paper, while a file name may not.

The clearest case is a date. For a report called "Profit/Loss 30/06/2008" the present call passes that very string. Read as a path, it is a folder "Profit", a folder "Loss 30", a folder "06" and a file "2008". What the native dialog makes of it probably differs by platform: it may show an empty field, refuse the name, or offer only the last part. None of these is what the user wants.

The cause sits in this class, because this is where the report's name becomes a file name. I could put the cleaning inside the save dialog helper instead, but that helper takes a name from whoever calls it and probably serves callers that already pass a proper file name. I could also change what the report returns, but the same name is probably printed as a heading, where "30/06/2008" is right. So the conversion belongs at the call in accept, and the report is left alone.

For the rule, I take the characters that Windows forbids: backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. Other systems forbid fewer, yet an exported file is often mailed or copied to another machine, so one strict set everywhere is better than asking which platform is running. It also keeps the suggestion the same for every user.

Each forbidden character becomes a hyphen instead of vanishing. Dropping them would turn "30/06/2008" into "30062008", which is harder to read and can make two different titles look alike. With the hyphen the first example becomes "Profit-Loss 30-06-2008", still plainly the same report. An underscore would work as well, but a hyphen is the usual way to write a date in a file name.

Control characters need a different answer. A title laid out over two lines carries a line break, and a hyphen there would suggest a join that the title does not have. I turn it into a space, and only when the text so far is not empty and does not already end in one. A carriage return followed by a line feed therefore gives one space, and a break at the very start gives nothing.

The end of the name matters too. Windows drops trailing dots and spaces, so a name ending that way does not survive as typed, and a final dot can confuse the step that adds the extension. I strip both from the end with StringUtils.stripEnd, which comes from the same commons-lang package as the Validate class already imported. Dots inside the name stay, because "Sales 30.06.2008" is a perfectly good file name.

Taking a second input through both versions: "Balance Sheet", a carriage return and line feed, then "As at: June." is passed today with the break, the colon and the final dot all in place. Under the new rule the break becomes one space, the colon a hyphen, and the dot goes, so the dialog is offered "Balance Sheet As at- June". The hyphen before the space is not pretty, but tidying such pairs would need rules that also touch names which are fine today.

There are some thin cases. A name made only of dots and spaces is reduced to an empty string, and I leave it so, since inventing a title would put words in front of the user that no report carries. An empty report name stays empty, as it is passed now. A null name is handed on as null, because today's call would pass it on too and I have no reason to turn that into a failure inside the conversion. Ordinary spaces, including double ones inside a title, are not touched.

I am leaving out the names that Windows reserves for devices and any limit on length. A report titled with nothing but a device name is unlikely, and a sensible limit depends on the folder that the user picks, which is not known when the suggestion is made. The user can still type any name in the dialog; only the starting suggestion changes.

Subclasses are not affected. PdfFileExporter extends this class and supplies writeTo, and neither the constructors nor that method change. The ReportFileWriter still receives the same export object, so what is written into the file keeps the real report name. The path that comes back from the dialog is used as before, and the null check on savePath stands as it is.

A test should pin down the conversion on its own, which is why I make it a static method with package access instead of hiding it: it needs neither a shell nor a dialog. It should check the two examples above, each of the nine forbidden characters, a leading line break, trailing dots and spaces, a name of only dots, null, and a plain name such as "Trial Balance" coming back equal. That last check matters most, since it guards the users who have no problem today. How the native dialog presents the result still has to be checked by hand on each platform.

@@ -9,14 +9,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Export a report to a file.
+ * 
+ * The file name suggested to the user is made from the report name. Text that can not be part of a
+ * file name is replaced in the suggestion only, the report itself keeps its name.
  */
 public abstract class FileExporter implements ReportVisitor {
+  /**
+   * Characters that may appear in a report name but not in a file name. This is the Windows set. It
+   * is used on every platform because exported files are often passed on to other machines.
+   */
+  private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+  /**
+   * Stands in for each forbidden character, so that dates such as 30/06/2008 stay readable.
+   */
+  private static final char REPLACEMENT_CHARACTER = '-';
+
+  /**
+   * Characters that Windows drops from the end of a file name.
+   */
+  private static final String DROPPED_AT_END = ". ";
+
   private final String filterName;
 
   private final String filterExtension;
@@ -66,14 +86,21 @@
     openAfterSave = openAfterSaveInput;
   }
 
+  /**
+   * Ask the user where to save the report, write it there and offer to open it.
+   * 
+   * @param export
+   *            the report to save. Its name, made fit for a file name, is the suggestion in the save
+   *            dialog.
+   */
   public void accept(final BaseReport export) {
     final Shell shell = shell();
     final FontNotice fontMessage = new FontNotice();
     // The save dialog writes the report through ReportFileWriter, which can fill in fontMessage. A
     // null path means nothing was saved, so no notice and no open prompt follow.
     final String savePath = SaveFileDialogs.saveFile(
-        shell, new ReportFileWriter(this, export, fontMessage), export
-            .getReportName(), filterName, filterExtension);
+        shell, new ReportFileWriter(this, export, fontMessage),
+        suggestedFileName(export.getReportName()), filterName, filterExtension);
 
     if (savePath != null) {
       // The font notice is checked only after saving, because writeTo sets it during the write.
@@ -83,6 +110,41 @@
       if (openAfterSave) {
         offerToOpen(shell, savePath);
       }
+    }
+  }
+
+  /**
+   * Make the file name to suggest for a report. A name that is already fit for a file is returned
+   * unchanged.
+   * 
+   * @param reportName
+   *            the name of the report, as shown to the user.
+   * @return the name without forbidden characters, line breaks or trailing dots and spaces. Empty if
+   *         nothing else was in it, null if the report has no name.
+   */
+  static String suggestedFileName(final String reportName) {
+    if (reportName == null) {
+      return null;
+    }
+    final StringBuffer fileName = new StringBuffer(reportName.length());
+    for (int i = 0; i < reportName.length(); i++) {
+      appendToFileName(fileName, reportName.charAt(i));
+    }
+    return StringUtils.stripEnd(fileName.toString(), DROPPED_AT_END);
+  }
+
+  private static void appendToFileName(final StringBuffer fileName, final char character) {
+    if (Character.isISOControl(character)) {
+      // A line break must keep the words around it apart. One space is enough for a carriage return
+      // and line feed together, and none is needed at the start of the name.
+      final int length = fileName.length();
+      if (length > 0 && fileName.charAt(length - 1) != ' ') {
+        fileName.append(' ');
+      }
+    } else if (FORBIDDEN_CHARACTERS.indexOf(character) >= 0) {
+      fileName.append(REPLACEMENT_CHARACTER);
+    } else {
+      fileName.append(character);
     }
   }
 
